Once a newer release is known, the application keeps treating it as available for as long as the user stays on the current version. There is no way to say "not this one". Users who choose to stay on their current build for a while have no way to quiet this.

Users should be able to skip the currently announced version. A skipped version, or anything older, should no longer be reported as available or trigger the update notification. A genuinely newer release should be announced again as usual. An explicit update check should bring a skipped version back.

Today the update state rests on two values. The stored latest version comes from getLatestVersion, which falls back to the running version when nothing is stored. The running version comes from versionInfo. checkLatestVersion stores any fetched version that isNewerVersion ranks above the stored one and then calls displayUpdateAvailableMessage. isNewVersionAvailable answers true whenever the stored latest version ranks above the running one. The About options page uses that answer to highlight the latest version. Nothing records that the user has declined a particular release, so the "new version" state lasts until the user upgrades.

I want one more preference that holds the skipped version. It needs a getter and setter in the same shape as the neighbouring ones: the setter stores a non-null value and removes the key for null, as setTrayActionName does. On top of that sits a check that tells whether a given version counts as skipped. I define "skipped" as "not newer than the skipped version" and reuse isNewerVersion for it, rather than comparing strings for equality. An older version that reappears, for example after the stored latest key is lost, stays quiet. Anything ranked above the skip is announced again, which matches what the user asked for.

The new key is a plain string in the field list. The existing keys are set in the static initializer and I leave them, and that block, exactly as they are. The new key is a fresh name, so no stored setting changes meaning.

There are two consumers. checkLatestVersion still records the fetched version and still returns true when it is newer than the stored one. It only holds back displayUpdateAvailableMessage when that version is skipped. I keep the return value because the update checker acts on it, and it still means "a newer version was recorded". Whether that caller shows anything else on true should be checked, but the tray message, the visible nag, comes from here. isNewVersionAvailable gains a third condition, so a skipped version no longer counts as available, and the About page stops highlighting it.

To skip, the user-facing action takes the stored latest version and records it only when it really is newer than the running version. Skipping when no update is pending should do nothing. I deliberately do not go through isNewVersionAvailable here. Once something is skipped, that method answers false, and a second skip request would then be ignored instead of recorded.

To undo a skip, checkUpdates clears the skipped version before it runs the checker. That method is probably the explicit "check now" path, while the periodic checks go through the Updatable registered in startup. A manual check is a clear sign that the user wants to hear about updates again. A separate "unskip" option would add UI for little gain.

Some examples. Say the running version is 2.0, the stored latest is 2.1 and nothing is skipped. Today isNewVersionAvailable is true, and it stays true after the change, because the skip check returns false when no skip is stored. After the user skips, the skipped value is 2.1. isNewerVersion("2.1", "2.1") is false, so 2.1 counts as skipped and isNewVersionAvailable becomes false. Later the checker fetches 2.1.1. It is newer than the stored 2.1, so checkLatestVersion stores it. Against the skip, the first two parts match and the longer list wins, so it is not skipped. The message is shown, as it is today.

A test should pin these cases down. With nothing skipped, current behaviour must be unchanged. The skipped version itself and anything older must stay quiet, while a strictly newer one is announced. Repeating the skip must keep it in place. Skipping when the stored latest is not newer than the running version must leave the preference unset, and checkUpdates must clear it.

@@ -94,6 +94,7 @@
   static final String lastUserKey;
   static final String showDockIconKey;
   static final String showTipsKey;
+  static final String skippedVersionKey = "skippedVersion";
 
   protected AccountStore accountStore;
   public static final String defaultShortcutValue;
@@ -313,6 +314,31 @@
     return getPreferences().get(versionKey, versionInfo.getVersion());
   }
 
+  public String getSkippedVersion() {
+    return getPreferences().get(skippedVersionKey, null);
+  }
+
+  public void setSkippedVersion(final String skippedVersion) {
+    if (skippedVersion != null) {
+      getPreferences().put(skippedVersionKey, skippedVersion);
+      return;
+    }
+    getPreferences().remove(skippedVersionKey);
+  }
+
+  public void skipLatestVersion() {
+    final String latestVersion = getLatestVersion();
+    if (isNewerVersion(latestVersion, versionInfo.getVersion())) {
+      setSkippedVersion(latestVersion);
+    }
+  }
+
+  public boolean isSkippedVersion(final String version) {
+    final String skippedVersion = getSkippedVersion();
+    return version != null && skippedVersion != null &&
+        !isNewerVersion(version, skippedVersion);
+  }
+
   public static boolean isNewerVersion(final String version, final String currentVersion) {
     if (version == null) return false;
     // compare the dotted parts in turn, numbers by their value
@@ -329,7 +355,9 @@
     if (isNewerVersion(latestVersion, getLatestVersion())) {
       if (latestVersion != null) {
         getPreferences().put(versionKey, latestVersion);
-        getDesktopIntegration().displayUpdateAvailableMessage();
+        if (!isSkippedVersion(latestVersion)) {
+          getDesktopIntegration().displayUpdateAvailableMessage();
+        }
         return true;
       }
       getPreferences().remove(versionKey);
@@ -935,7 +963,8 @@
   public boolean isNewVersionAvailable() {
     final String latestVersion = getLatestVersion();
     return latestVersion != null &&
-        isNewerVersion(latestVersion, versionInfo.getVersion());
+        isNewerVersion(latestVersion, versionInfo.getVersion()) &&
+        !isSkippedVersion(latestVersion);
   }
   
   public void launchUpdater() {
@@ -943,6 +972,7 @@
   }
   
   public void checkUpdates() {
+    setSkippedVersion(null);
     updateChecker.check();
   }
 
